The category screen always opens on the English tab, whatever language the user was reading last and even when the launching intent carries a `lang` code. Someone who only reads Hindi or Gujarati statuses has to switch tabs every time they open a category.

The screen should open on the tab named by a valid `lang` extra (1 English, 2 Hindi, 3 Gujarati). Without one, it should open on the language last chosen on this screen, and fall back to English. Rotating the screen must keep the tab the user is on.

Today the pager is filled by `setupViewPager`, which adds the English, Hindi and Gujarati fragments in that order, so they sit at indices 0, 1 and 2. `tabs.setupWithViewPager(languagePager)` then links the tabs to the pager. Nothing ever calls `setCurrentItem`, so a fresh screen always shows index 0, which is English. The field `statustype` is set to `english` in `onCreate` and never touched again. It claims to track the language, but it is only true while the user stays on the first tab.

The language codes already exist as statics: `english` is 1, `hindi` is 2 and `gujarati` is 3. The comment above them says they travel in the `lang` extra. `MessageDetails` reads that same extra and compares it with these three statics, so "lang" plus these codes is the program's established way of naming a language. Reusing that extra on the launching intent lets a caller ask for a tab without inventing a second convention. A caller that sends nothing gets 0 from `getIntExtra("lang", 0)`, which is no valid code, so present launches fall through to the remembered language.

For remembering, I use the activity's own `SharedPreferences`, opened with `getSharedPreferences` and `MODE_PRIVATE`. It needs no new library, only the `android.content.SharedPreferences` import next to the existing `Intent` import. I keep the preferences file name and key as private constants so they cannot drift apart. These are new names and nothing that exists reads them, so no stored format that other code depends on changes.

I store the language code rather than the tab index. The code is the meaning the rest of the program already uses. If someone later reorders the tabs in `setupViewPager`, a stored index would silently point at the wrong language, while a stored code still maps to the right tab.

The mapping between code and index needs two small helpers. `tabForLanguage` turns 1, 2 and 3 into 0, 1 and 2 and returns -1 for anything else. `languageForTab` turns 1 into `hindi`, 2 into `gujarati` and anything else into `english`. The codes are plain `static int` fields, not final constants, so a `switch` cannot use them as case labels. An `if`/`else if` chain comparing against the fields is the straightforward form, and it matches how the file already branches on the category. I also amend the `setupViewPager` comment to say these helpers mirror the tab order, so the two change together.

Deciding the opening language is one more helper, `initialLanguage`, with a clear precedence. First comes a `lang` extra that `tabForLanguage` accepts. Next comes the saved code, read with `english` as its default and checked again with `tabForLanguage`, so a corrupted or out-of-range value cannot push the pager to -1. Last comes `english`. It reads `categoryIntent`, so it must run after `categoryIntent = getIntent()`, and it does, because I call it at the end of `onCreate`.

Placement matters. The selection goes after `tabs.setupWithViewPager(languagePager)`, so the tab strip is already listening when I call `languagePager.setCurrentItem(index, false)` and its highlighted tab follows the pager. Passing false avoids an animated slide from English on every launch. Calling `setCurrentItem` before the pager has been laid out is a normal pattern, since the pager applies the item when it first lays out.

Configuration changes need care. The pager saves and restores its own current item. If I always forced the initial language in `onCreate`, a user who rotates while on Gujarati, having arrived through a Hindi `lang` extra, would be thrown back to Hindi. So I only pick the tab when `savedInstanceState == null`. On a restore I leave the pager alone.

The restored item probably only arrives when the activity restores its view state, after `onCreate` has returned, so reading `getCurrentItem()` inside `onCreate` would likely still give 0. For that reason the existing `statustype = english;` line stays as a default, with a comment saying so. Restoring a non-zero item should fire `onPageSelected`, which brings `statustype` up to date. Restoring index 0 fires nothing, and the `english` default is already correct.

Remembering happens in a `ViewPager.SimpleOnPageChangeListener` registered after the initial `setCurrentItem`. Registering it afterwards means a language forced by a `lang` extra is not written back as the user's choice. Opening one category in Hindi from some deep link does not change what the next plain launch shows. Once the user swipes or taps a tab, `onPageSelected` sets `statustype` through `languageForTab` and saves it with `apply()`, which writes in the background and does not block the UI thread on every swipe.

Two examples show the effect. With an intent carrying category "Love" and `lang` 2, the current code shows index 0, English, with `Love-English.txt` as its file. The new code computes `tabForLanguage(2)` as 1, so the Hindi fragment with `Love-Hindi.txt` is visible first and `statustype` is 2. In the second example there is no extra, the user last swiped to Gujarati, and the stored code is 3. Today the screen again opens on English. With the change, `initialLanguage` returns 3 and the pager opens at index 2. With no extra and nothing stored, the result is English at index 0, exactly as now.

Odd inputs stay safe. A `lang` of 7 or -1 fails `tabForLanguage` and is ignored in favour of the saved value. A saved value outside 1 to 3 is ignored in favour of English. The file names, tab titles, toolbar title and database handling are untouched, and so is the category chain, with its stale-name behaviour for unknown categories. The fragments still receive the same intent and file names. If a fragment probably puts its own `lang` onto the shared `categoryIntent`, that only affects the intent object of the current instance. A fresh launch gets a new intent from its caller, and on a restore the pick is skipped anyway.

A test next to the existing category test should open "Favourite" with a `lang` extra of 3 and assert that the pager's current item is 2. It should open "Favourite" with no extra and cleared preferences and assert item 0. It should select index 1, reopen without an extra and assert item 1. It should pass an invalid `lang` such as 9 and assert the remembered tab is used. A recreate-after-select case would also pin down that the user's tab survives rotation.

@@ -8,6 +8,7 @@
 package com.solravan.whatsappstauts.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,11 +35,18 @@
      */
     static SQLiteDatabase db;
     /**
-     * Language codes carried in the lang extra: 1 english, 2 hindi, 3 gujarati.
+     * Language codes carried in the lang extra: 1 english, 2 hindi, 3 gujarati. When the launching
+     * intent carries one of these codes, the screen opens on that language's tab.
      */
     static int hindi = 2;
     static int english = 1;
     static int gujarati = 3;
+    /**
+     * Preferences file and key under which the language of the last selected tab is kept, so the
+     * next category opens on the same language.
+     */
+    private static final String LANGUAGE_PREFS = "status_type_prefs";
+    private static final String KEY_LAST_LANGUAGE = "last_language";
     int statustype;
     ViewPager languagePager;
     TabLayout tabs;
@@ -70,8 +78,57 @@
     }
 
     /**
+     * Maps a language code to its tab index, following the order set in setupViewPager. Returns
+     * -1 for anything that is not one of the three codes.
+     */
+    private static int tabForLanguage(int language) {
+        if (language == english) {
+            return 0;
+        } else if (language == hindi) {
+            return 1;
+        } else if (language == gujarati) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab index back to its language code, falling back to english for an unknown index.
+     */
+    private static int languageForTab(int position) {
+        if (position == 1) {
+            return hindi;
+        } else if (position == 2) {
+            return gujarati;
+        }
+        return english;
+    }
+
+    /**
+     * Picks the language the screen opens on: a valid lang extra wins, then the language of the
+     * tab last selected on this screen, then english.
+     */
+    private int initialLanguage() {
+        int requested = categoryIntent.getIntExtra("lang", 0);
+        if (tabForLanguage(requested) >= 0) {
+            return requested;
+        }
+        int saved = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_LANGUAGE, english);
+        if (tabForLanguage(saved) >= 0) {
+            return saved;
+        }
+        return english;
+    }
+
+    private void rememberLanguage(int language) {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_LANGUAGE, language).apply();
+    }
+
+    /**
      * The order of addFragment calls sets tab order: English at index 0, Hindi at 1, Gujarati at
-     * 2, each fragment getting the intent and its language's file name.
+     * 2, each fragment getting the intent and its language's file name. tabForLanguage and
+     * languageForTab mirror this order, so both must change with it.
      */
     private void setupViewPager(ViewPager viewPager) {
         LanguageViewPagerAdapter adapter = new LanguageViewPagerAdapter(getSupportFragmentManager());
@@ -108,6 +165,8 @@
 
         SqliteHelper sq = new SqliteHelper(getApplicationContext());
         db = sq.getWritableDatabase();
+        // Default until the opening tab is chosen at the end of onCreate, or the pager restores
+        // its own tab after a configuration change.
         statustype = english;
         categoryIntent = getIntent();
         incategory = categoryIntent.getStringExtra("category");
@@ -178,5 +237,19 @@
         setupViewPager(languagePager);
         // Links the tabs to the pager so selecting a tab and swiping stay in step.
         tabs.setupWithViewPager(languagePager);
+        // On a fresh start open the requested or remembered language. After a configuration change
+        // the pager restores its own tab, and the listener below keeps statustype in line with it.
+        if (savedInstanceState == null) {
+            statustype = initialLanguage();
+            languagePager.setCurrentItem(tabForLanguage(statustype), false);
+        }
+        languagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps statustype on the visible language and remembers it for the next category.
+                statustype = languageForTab(position);
+                rememberLanguage(statustype);
+            }
+        });
     }
 }
